After the user stops a recording on the pronunciation test screen, the button behaves as if recording were still running. Another tap just stops the engine again and says nothing, although the screen already has a scoring state with a wait message. Once recording stops, the screen should count as scoring until the outcome is known, so that a tap tells the user to wait. If no outcome arrives within about fifteen seconds, the attempt should be dropped, the user told to retry, and the button made ready again. Cancelling a test, including by leaving the screen, should also make the button ready.

The handler picks its action from the engine state: IDLE starts a new test, ENGINE_STARTED stops the engine, and SCORING shows a wait message. The constants 0, 1 and 2 exist for this. The gap is in stopEngine, which only calls engine.stop() and leaves engineState alone. Between the end of the recording and the score, the state is therefore still ENGINE_STARTED, and the wait message never gets its turn in the period it suits.

In concrete terms, with engineState at 1 a tap reaches stopEngine, the engine stops, and the state is still 1. A second tap goes the same way and stops an engine that has already been told to stop. With the new behaviour the first tap moves the state from 1 to 2 and then stops the engine. The second tap arrives with 2, so the handler shows the wait message and leaves the engine alone.

I put the transition in stopEngine and not in the handler's branch, because stopEngine is public and any other route to it should leave the same state behind. It applies only when the state is ENGINE_STARTED. A call made while idle still passes through to engine.stop() as it does today, without claiming that a score is on its way. The order matters too: the state changes before the engine call, so if the engine answers at once and the state returns to IDLE, SCORING does not overwrite that answer afterwards.

Entering SCORING creates an obligation to leave it. The engine's result and end callbacks probably both put the state back to IDLE, which I still have to confirm, but that only helps when one of them fires. Today a silent engine leaves a button that can at least be tapped to stop again. With SCORING in place and no way out, the same silence would leave a button that only ever asks the user to wait. So I want a time limit as part of the same change, set at 15,000 milliseconds. That number is a judgement: long enough for a slow reply, short enough that nobody thinks the screen is dead.

The limit is a Runnable posted on btTest, which keeps it on the main thread without a separate timer object. When it runs it checks that the state is still SCORING. If so, it cancels the engine and shows a short message asking for a retry. Cancelling, and not merely resetting the number, matters because a late result should not land on the words of the next test; I am relying on the engine's cancel to suppress it.

A leftover timeout needs care. Suppose one test stops at second 0 and is scored at second 2, and another stops at second 10. The first Runnable would fire at second 15, find SCORING, and end the second attempt after only five seconds. For that reason stopEngine removes any pending timeout before posting a new one. If the old one fires while the state is IDLE or ENGINE_STARTED, its check makes it do nothing, so the result path needs no extra bookkeeping.

cancelEngine has to change as well. At present it only calls engine.cancel(), so whether the state recovers depends on what the engine reports. Leaving the screen cancels the engine, and coming back to a state of 2 with no result due would be a new dead end. It now removes the timeout and sets IDLE after the engine call. With the state at 1, cancelling used to leave 1 as far as this function is concerned; now it gives 0, and the next tap starts a fresh test.

A test should pin down that stopping from 1 gives 2, that stopping from 0 stays 0, that cancelling from 1 or 2 gives 0, and that a timeout left from an earlier test cannot shorten a later one. It should also cover a callback that arrives during engine.stop(). The layout is bound to the same state, so I also have to check how it draws the value 2. The state values and the handler's signature stay as they are, so the generated binding, which holds an XsTestHandler, is unaffected.

@@ -94,6 +94,18 @@
      */
     var pins: MutableList<DyeWordPin> = mutableListOf<DyeWordPin>()
 
+    /**
+     * Posted on the button when a recording stops. It gives up on a score that never arrives, so
+     * the screen does not stay in SCORING. The engine is cancelled so that a late result does not
+     * land on the next test.
+     */
+    private val scoringTimeout = Runnable {
+        if (engineState.get() == SCORING) {
+            cancelEngine()
+            ToastUtil.show(activity, "评分超时，请重试")
+        }
+    }
+
     private fun initEngine() {
         engine = XsEngine.getInstance(activity, object : ResultListener {
             override fun onReady() {
@@ -255,7 +267,17 @@
         dyeHeight = split[1].toFloat()
     }
 
+    /**
+     * A running test moves to SCORING before the engine is stopped, so a callback that answers at
+     * once is not overwritten. In any other state only the engine is stopped.
+     */
     fun stopEngine() {
+        if (engineState.get() == ENGINE_STARTED) {
+            engineState.set(SCORING)
+            // A timeout left over from an earlier test must not cut this one short.
+            binding.btTest.removeCallbacks(scoringTimeout)
+            binding.btTest.postDelayed(scoringTimeout, SCORING_TIMEOUT_MS)
+        }
         engine.stop()
     }
 
@@ -400,14 +422,21 @@
     }
 
 
+    /**
+     * No result is expected after a cancel, so the state goes back to IDLE here and the pending
+     * timeout is dropped.
+     */
     fun cancelEngine() {
         engine.cancel()
+        binding.btTest.removeCallbacks(scoringTimeout)
+        engineState.set(IDLE)
     }
 
     inner class XsTestHandler {
         /**
          * The bound engine state picks the action. IDLE starts a new test, ENGINE_STARTED stops
-         * the engine, SCORING shows a wait message, and any other value does nothing.
+         * the engine and moves on to SCORING, SCORING shows a wait message, and any other value
+         * does nothing.
          */
         fun handleEngineState(state: Int) {
             when (state) {
@@ -495,11 +524,15 @@
     }
 
     /**
-     * These are the engine state values stored in engineState and read by handleEngineState.
+     * IDLE, ENGINE_STARTED and SCORING are the engine state values stored in engineState and read
+     * by handleEngineState.
      */
     companion object {
         const val IDLE: Int = 0
         const val ENGINE_STARTED: Int = 1
         const val SCORING: Int = 2
+
+        // How long SCORING may last before the test is given up.
+        private const val SCORING_TIMEOUT_MS: Long = 15_000L
     }
 }
